The solver goal tests leave much of the pivot rule and of row substitution unchecked. The pivot test only shows slot 8 deciding. Nothing shows a tie in slot 8 falling through to lower slots, equal candidates, a candidate that is negative only in slot 0, or an all-zero variable. The goal is never taken back to empty, and the goal is never checked after removing from the middle. Substitution is only shown for one row, with a coefficient in a single slot. Setting a constant is never checked on the definition row. Please widen the coverage so these solver rules are held in place.

The test class covers two sides of the solver. The first is the goal row, SolverGoal, with its id-ordered list of goal variables and its pickPivot over nine coefficient slots. The second is ordinary ArrayRow rows, with the substitution and constant-folding paths on SolverVariable. Each side has one to three tests today, and each test stops at the first interesting case.

The pivot test's comment says plainly that "slot 8 decides here". Every candidate it builds differs in slot 8, so the test would still pass if pickPivot looked at slot 8 alone. The rule given in the class comment is that slots are compared from 8 down. That rule is only meaningful when slot 8 ties and a lower slot has to break the tie. A second untested part is that a variable counts as a candidate when its first non-zero slot from the top is negative. A variable whose only entry is in slot 0 should therefore still be chosen once nothing above it competes. An all-zero variable should never be chosen. Equal candidates also need a fixed answer. The goal list is sorted by id, and the comparison is a strict "smaller". So of two identical candidates, the one with the lower id should win.

I want one new test that walks through these cases in order by growing the avoid array. It uses six variables: steep = (slot 8 = -1, slot 7 = 100), shallow = (-1, -1), lowOnly = (0, -50), twin = (-1, -1) with id 3, deep with -1 in slot 0 only, and zero with nothing set. With nothing avoided, ids 0, 1 and 3 tie at -1 in slot 8, and slot 7 decides. Shallow's -1 beats steep's 100, and twin matches shallow exactly, so shallow wins as the lower id. Avoid id 1 and twin comes next. Avoid id 3 and steep wins even with its 100, because its slot 8 of -1 is below lowOnly's 0. This is also the point that the -50 in lowOnly cannot outweigh a smaller slot 8. Avoid id 0 and lowOnly beats deep, because slot 7 of -50 is below 0 once slot 8 ties at 0. Avoid id 2 and deep is picked, showing a slot-0 candidate is real. Avoid id 4 and the result is null, since zero is never negative.

The existing pivot test ends with only the positive variable left. It never removes that one, so the goal is never shown to return to size 0. I will remove it as well and check three things: size is 0, isEmpty is true, and positive.inGoal is false. That closes the add/remove cycle that test already starts.

The ordering test adds three ids and reads them back. It does not check size. It does not check that removing a variable from the middle closes the gap, or that a later add is inserted in order and not appended. I will assert isEmpty on the new goal first. Then I keep a handle on the id-5 variable, remove it, and expect ids 2 and 9 in slots 0 and 1, with its inGoal flag cleared. Finally I add id 4 and expect it between them. The rule that the goal "keeps its variables sorted by id" would otherwise only be proven for a single batch of adds into an empty goal.

For updateFromRow, the existing test uses coefficients in slot 7 only, and the one variable already in the goal cancels out completely. Two cases are missing. One is a pivot with several non-zero slots. The other is a goal variable whose coefficients cancel in one slot and survive in another. I want a second test with pivot = (3, 2), kept = (-6, 1) already in the goal, and a fresh added variable. The definition has kept × 2 and added × -0.5. Following the rule the existing comment states, that the pivot's coefficients scale the definition value, kept becomes (-6 + 6, 1 + 4) = (0, 5). Its slot 8 clears, but it must stay in the goal because slot 7 is 5. Added becomes (-1.5, -1). The goal should then hold kept and added in id order, with size 2 and the pivot gone.

That same test can link substitution to pivot selection, which nothing does now. Kept now leads with a positive slot 7, so pickPivot must return added. With id 2 avoided it must return null. This catches a goal whose coefficients are right but whose candidate test still sees a stale slot 8. I leave the goal constant out of this new case. The existing test already pins how the constant adds up, and a second check of it adds nothing about slots.

On the ordinary row side, the test shows that x.updateRows rewrites the one row using x. It never checks that x forgets its rows afterwards. It also never shows that more than one row is reached. I will assert x.rowCount is 1 before the update and 0 after, next to the existing assertSame(row, x.rows[0]).

The setConstant step in that test hides a case. Z is added to the definition row before it is substituted into row. So z is most likely listed in both rows, and the existing assertEquals(0, z.rowCount) after setConstant probably reflects both rows being released. If that is right, the definition must be folded too: 1 + (-3 × 0.5) = -0.5, with only y left. I will assert exactly that: constant -0.5, one variable, and that variable is y. The comment above setConstant says the change happens to "the row" alone, so I will reword it to name both rows. Otherwise it would be false next to the new checks.

A separate row test should show updateRows walking every client row. Let first = x and second = 6 - 2x + y, and check that x.rowCount is 2 and x.rows holds first then second. Then define x = 3 + 0.5y. Under the constant rule the existing test already shows (constant plus the definition constant times x's coefficient), first becomes constant 3 with y at 0.5. Second becomes 6 + 3 × -2 = 0, with y at 1 + 0.5 × -2 = 0. Both checks follow: first keeps y with value 0.5 and has no pivot, since its only coefficient is positive. Second has no variables and a zero constant. The existing test asserts isEmpty is false for a row with constant -1 and no variables. I expect true for second, where the constant is also zero, and false for first. This pins the empty-row case that substitution can produce.

There are other ways to widen coverage. I could loop over generated coefficient vectors in the pivot test, or parametrize it. The file's style, though, is a few hand-built variables with every number worked out in a comment. A reader checks the rule by reading the arithmetic, so I keep to that. The slots helper already makes the multi-slot vectors short to write, including the nine-value one for slot 0.

The edge cases are the numbers themselves. Every value I chose multiplies out exactly in float: -1.5, -1, 0, 5, -0.5, 0.5, 3. The zero assertions therefore use delta 0, as the existing ones do. No value sits near a rounding threshold that might or might not be snapped to zero. The avoid arrays are sized to the largest id plus one, as the existing tests do.

Finally, the class comment describes the pivot rule and substitution only in outline. I will extend it to say that a tie on a slot falls through to the next lower slot, that equal candidates keep the lower id, and that substitution and fixing reach every row that uses the variable. The header should describe what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the solver's goal row and ordinary rows. A SolverGoal keeps its variables sorted by id and
  * picks a pivot by comparing nine coefficient slots from slot 8 down, skipping ids marked in an
- * avoid array. updateFromRow and SolverVariable.updateRows replace a defined variable by its
- * definition, and setConstant folds a fixed variable into each row's constant.
+ * avoid array. A tie on one slot falls through to the next lower one, and equal candidates keep
+ * the lower id. updateFromRow and SolverVariable.updateRows replace a defined variable by its
+ * definition in every row that uses it, and setConstant folds a fixed variable into each row's
+ * constant.
  */
 package app.solver;
 
@@ -67,18 +69,67 @@
         assertSame(small, goal.pickPivot(avoid));
         goal.removeFromGoal(small);
         assertNull(goal.pickPivot(avoid));
+        goal.removeFromGoal(positive);
+        assertEquals(0, goal.size);
+        assertTrue(goal.isEmpty());
+        assertFalse(positive.inGoal);
+    }
+
+    @Test
+    public void lowerSlotsOnlyDecideWhenTheHigherSlotsTie() {
+        SolverGoal goal = new SolverGoal(cache);
+        SolverVariable steep = variable(0, slots(-1, 100));
+        SolverVariable shallow = variable(1, slots(-1, -1));
+        SolverVariable lowOnly = variable(2, slots(0, -50));
+        SolverVariable twin = variable(3, slots(-1, -1));
+        SolverVariable deep = variable(4, slots(0, 0, 0, 0, 0, 0, 0, 0, -1));
+        SolverVariable zero = variable(5);
+        for (SolverVariable v : new SolverVariable[]{steep, shallow, lowOnly, twin, deep, zero}) {
+            goal.addToGoal(v);
+        }
+        boolean[] avoid = new boolean[6];
+        // Ids 0, 1 and 3 tie at -1 in slot 8, so slot 7 decides and -1 beats 100. Id 3 matches id
+        // 1 exactly, and the lower id stays the pivot.
+        assertSame(shallow, goal.pickPivot(avoid));
+        avoid[1] = true;
+        assertSame(twin, goal.pickPivot(avoid));
+        avoid[3] = true;
+        // The -50 in slot 7 of id 2 cannot outweigh a -1 in slot 8.
+        assertSame(steep, goal.pickPivot(avoid));
+        avoid[0] = true;
+        // Slot 8 ties at 0, so -50 in slot 7 beats the 0 there of id 4.
+        assertSame(lowOnly, goal.pickPivot(avoid));
+        avoid[2] = true;
+        // A -1 in slot 0 still makes a candidate once nothing above it is set.
+        assertSame(deep, goal.pickPivot(avoid));
+        avoid[4] = true;
+        // A variable with every slot at zero is never a candidate.
+        assertNull(goal.pickPivot(avoid));
     }
 
     @Test
     public void goalKeepsItsVariablesOrderedById() {
         SolverGoal goal = new SolverGoal(cache);
-        goal.addToGoal(variable(5));
+        assertTrue(goal.isEmpty());
+        SolverVariable middle = variable(5);
+        goal.addToGoal(middle);
         goal.addToGoal(variable(2));
         goal.addToGoal(variable(9));
         assertEquals(2, goal.goals[0].id);
         assertEquals(5, goal.goals[1].id);
         assertEquals(9, goal.goals[2].id);
         assertTrue(goal.goals[0].inGoal);
+        assertEquals(3, goal.size);
+
+        // Removing from the middle closes the gap, and a later id goes between its neighbours.
+        goal.removeFromGoal(middle);
+        assertFalse(middle.inGoal);
+        assertEquals(2, goal.size);
+        assertEquals(2, goal.goals[0].id);
+        assertEquals(9, goal.goals[1].id);
+        goal.addToGoal(variable(4));
+        assertEquals(4, goal.goals[1].id);
+        assertEquals(9, goal.goals[2].id);
     }
 
     @Test
@@ -106,6 +157,39 @@
         assertEquals(6f, added.coefficients[7], 0f);
         assertEquals(10f, goal.constant, 0f);
         assertFalse(goal.isEmpty());
+    }
+
+    @Test
+    public void updateFromRowAddsIntoEverySlotOfGoalVariables() {
+        SolverGoal goal = new SolverGoal(cache);
+        SolverVariable pivot = variable(0, slots(3, 2));
+        SolverVariable kept = variable(1, slots(-6, 1));
+        SolverVariable added = variable(2);
+        goal.addToGoal(pivot);
+        goal.addToGoal(kept);
+        ArrayRow definition = new ArrayRow(cache);
+        definition.variable = pivot;
+        definition.constant = 2f;
+        definition.variables.add(kept, 2f);
+        definition.variables.add(added, -0.5f);
+
+        // kept gets 2 × (3, 2) added to (-6, 1): slot 8 clears to 0 but slot 7 becomes 5, so it
+        // stays in the goal. added starts from nothing and gets -0.5 × (3, 2) = (-1.5, -1).
+        goal.updateFromRow(system, definition, false);
+
+        assertFalse(pivot.inGoal);
+        assertTrue(kept.inGoal);
+        assertTrue(added.inGoal);
+        assertEquals(2, goal.size);
+        assertSame(kept, goal.goals[0]);
+        assertSame(added, goal.goals[1]);
+        assertEquals(0f, kept.coefficients[8], 0f);
+        assertEquals(5f, kept.coefficients[7], 0f);
+        assertEquals(-1.5f, added.coefficients[8], 0f);
+        assertEquals(-1f, added.coefficients[7], 0f);
+        // kept now leads with a positive slot 7, so only added can be the pivot.
+        assertSame(added, goal.pickPivot(new boolean[3]));
+        assertNull(goal.pickPivot(new boolean[]{false, false, true}));
     }
 
     @Test
@@ -117,6 +201,7 @@
         row.variables.add(x, 2f);
         row.variables.add(y, 1f);
         assertSame(row, x.rows[0]);
+        assertEquals(1, x.rowCount);
         assertNull(row.pickPivot(new boolean[3]));
 
         ArrayRow definition = new ArrayRow(cache);
@@ -127,6 +212,7 @@
         // Row 2x + y becomes 2(1 - 0.5y - 3z) + y: the y terms cancel, the constant becomes 2 and
         // z gets -6.
         x.updateRows(system, definition);
+        assertEquals(0, x.rowCount);
         assertEquals(2f, row.constant, 0f);
         assertEquals(1, row.variables.getCount());
         assertSame(z, row.variables.getVariable(0));
@@ -135,12 +221,49 @@
         assertSame(z, row.pickPivot(new boolean[3]));
         assertNull(row.pickPivot(new boolean[]{false, false, true}));
 
-        // Fixing z at 0.5 adds -6 × 0.5 = -3 to the constant 2, giving -1, and takes z out of the
-        // row.
+        // Fixing z at 0.5 adds -6 × 0.5 = -3 to the constant 2 of row, giving -1, and -3 × 0.5 =
+        // -1.5 to the constant 1 of the definition, giving -0.5, and takes z out of both rows.
         z.setConstant(system, 0.5f);
         assertEquals(-1f, row.constant, 0f);
         assertEquals(0, row.variables.getCount());
         assertEquals(0, z.rowCount);
         assertFalse(row.isEmpty());
+        assertEquals(-0.5f, definition.constant, 0f);
+        assertEquals(1, definition.variables.getCount());
+        assertSame(y, definition.variables.getVariable(0));
+    }
+
+    @Test
+    public void updateRowsReachesEveryRowThatUsesTheVariable() {
+        SolverVariable x = variable(0);
+        SolverVariable y = variable(1);
+        ArrayRow first = new ArrayRow(cache);
+        first.variables.add(x, 1f);
+        ArrayRow second = new ArrayRow(cache);
+        second.constant = 6f;
+        second.variables.add(x, -2f);
+        second.variables.add(y, 1f);
+        assertEquals(2, x.rowCount);
+        assertSame(first, x.rows[0]);
+        assertSame(second, x.rows[1]);
+
+        ArrayRow definition = new ArrayRow(cache);
+        definition.variable = x;
+        definition.constant = 3f;
+        definition.variables.add(y, 0.5f);
+        // first, x, becomes 3 + 0.5y. second, 6 - 2x + y, becomes 6 - 2(3 + 0.5y) + y: the y
+        // terms cancel and so does the constant.
+        x.updateRows(system, definition);
+
+        assertEquals(0, x.rowCount);
+        assertEquals(3f, first.constant, 0f);
+        assertEquals(1, first.variables.getCount());
+        assertSame(y, first.variables.getVariable(0));
+        assertEquals(0.5f, first.variables.getValue(0), 0f);
+        assertNull(first.pickPivot(new boolean[2]));
+        assertFalse(first.isEmpty());
+        assertEquals(0f, second.constant, 0f);
+        assertEquals(0, second.variables.getCount());
+        assertTrue(second.isEmpty());
     }
 }
